Online round trips are judged on length alone. A loop of the right length is returned even when much of it runs back over the road it came on, for example when a waypoint lands at the end of a dead-end road. Planning also keeps to one direction from the start, so when a request fails, the same points are asked for again. Loops that barely repeat themselves should be preferred, and another direction tried when one fails or doubles back, within today's four attempts. If every direction doubles back, a loop of acceptable length should still be returned.

At present plan draws a bearing and a side once, before the repeat over MAX_REQUESTS, and the only thing that changes between attempts is inflation. That value corrects the size of the circle, so the attempts can fix a loop that is too long or too short. They cannot fix a loop that is bad for any other reason, because every attempt places its waypoints in the same direction.

The first weakness is the acceptance rule. The code computes err from r.distanceM and targetM, and when err is at most 0.12 it returns the loop at once. Nothing looks at the shape. If a waypoint snaps to the end of a cul-de-sac, the server has to route in and out over the same road, and that spur counts towards the length like any other road. A walker who asked for a round trip can therefore get something close to an out-and-back.

The second weakness is the catch branch. It stores the exception and leaves the attempt with return@repeat, and inflation is only updated after a successful answer. The bearing, side and inflation are then all unchanged, so the next attempt asks for exactly the same points. That helps if the fault was a passing one, but if the points themselves cannot be routed, the remaining attempts are probably wasted.

Both problems have the same remedy, which is to leave a direction that does not work. I keep the first random bearing and add a turn to it, taken from a short list: 0, 180, 90 and 270 degrees. The opposite side comes first because whatever spoils one direction, such as a shoreline or a valley with one road, is least likely to spoil the opposite one. With four attempts and four offsets, a run that turns after every attempt covers all four quarters. Drawing a fresh random bearing would be simpler, but it could land right beside the direction that just failed. It would also take more values from the caller's Random, whereas now the two draws stay as they are.

To recognise doubling back I need a measure of it. I walk over the consecutive point pairs of the shape, add up their lengths, and remember each pair as a set of its two ends. A set has no order, so the same segment travelled the other way counts as repeated. The result is the repeated length divided by the total, which is about 0.5 for a pure out-and-back and 0 for a loop that never reuses a segment. Only the ratio matters, so a flat length in degrees, with the longitude scaled by the cosine of the latitude, is good enough. A shape with fewer than two points has no length and gives 0.

This relies on the server returning the same vertices for the same road in both directions, which is probably what it does for full geometry. Two cases make the share too low: a segment split at a snapped waypoint on one pass only, and the separate carriageways of a divided road. Both errors lead to a loop being accepted as it would be today, so they are harmless. Matching by proximity would catch them, but it would also flag parallel streets, and it needs a tolerance that I have no good basis for choosing.

For the limit I take 0.15 of the total length. A short stem near the start is often unavoidable, because the only way out of a street is also the way back in, and a limit of zero would reject many perfectly good loops. At 0.15, a 10 km loop may repeat 1.5 km before its direction is given up.

A concrete case shows the difference. Take a 10 km target and a first answer of 10,500 m, of which 3,000 m is repeated. Today err is 0.05 and that loop is returned straight away. With the new rule its retraced share is about 0.29, so it is only kept as a candidate with a score of about 0.34, and the next attempt uses the opposite bearing. If that attempt yields 9,300 m with 400 m repeated, err is 0.07 and the share is about 0.04, so the second loop is returned. For the failure case, suppose the first bearing is 40 and every request fails. Today all four requests carry the same points. Afterwards the bearings are 40, 220, 130 and 310, and the same PlanningException text ends the run.

The fallback needs care. Today the loop with the smallest err wins, provided that err is below 0.5. I rank by the sum of err and the retraced share instead, and I apply the 0.5 bound before a loop becomes a candidate. If I checked the bound only at the end, a clean loop 60% off the target could displace one that is 40% off and repeats 30% of its length, and planning would then throw although a usable loop had been found. Equal weights are a judgement: being 20% off in length counts as much as repeating 20% of it. When nothing is repeated, the score is simply err and the ranking is the present one.

I considered not updating inflation after a loop that doubles back, since its distance includes the spurs. That would be a mistake in an area where every direction doubles back. The circle would keep its first size, all four loops could miss the length badly, and a request that succeeds today would fail. So inflation is still learned from every answer, whatever its shape. The price is that the circle in the next direction may start a little small, and the following attempt corrects that.

The measure needs the list of points, which request already builds. I let request return a small private holder with the PlannedRoute and that list, and plan asks for the share itself. PlannedRoute is used elsewhere, so I leave it alone. via takes only the route from the holder and never measures anything, which is right because ComputeRoute.kt hands it a fixed list of waypoints, and if those lead back over the same road, that is the route that was asked for.

The signatures of plan and via stay as they are. What a caller can notice is that planning sometimes makes more requests than before, because a loop of the right length no longer always ends the search. The ceiling is still MAX_REQUESTS, so the worst case is no longer than it already is when the lengths keep missing. PlanOnline.kt passes its own Random, and the same seed still gives the same first direction.

Tests should pin four things against a faked server. A first answer of good length that goes out and back, followed by a clean one, must yield the clean loop. Out-and-back answers in every direction must still yield a route rather than an exception. After one failed request, the second must ask for different points. Finally, a clean loop within 12% must still be returned after a single request, so that the ordinary case costs nothing extra.

@@ -2,9 +2,10 @@
  * Plans routes by asking public OSRM servers over HTTP rather than the local road graph. plan
  * builds a round trip by placing waypoints on a circle next to the start and routing start,
  * waypoints, start. It repeats up to four times, rescaling the circle by how far the returned
- * distance missed the target. via routes fixed points in order. Both go through request, which
- * tries each server for the activity in turn and turns the first good GeoJSON answer into a
- * PlannedRoute.
+ * distance missed the target, and moving to another direction when a request fails or the loop
+ * runs too much of its length back over its own road. via routes fixed points in order. Both go
+ * through request, which tries each server for the activity in turn and turns the first good
+ * GeoJSON answer into a PlannedRoute and its shape.
  */
 package com.zalneria.app.net
 
@@ -17,6 +18,8 @@
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 import org.json.JSONObject
@@ -30,6 +33,15 @@
 
     private const val TIMEOUT_MS = 10_000
     private const val MAX_REQUESTS = 4
+
+    /** Largest share of a loop's length that may run over road the loop has already used. */
+    private const val MAX_RETRACED = 0.15
+
+    /** Degrees added to the first bearing: the opposite side is tried first, then the flanks. */
+    private val BEARING_TURNS = listOf(0.0, 180.0, 90.0, 270.0)
+
+    /** A server's answer: the finished route and the points it runs through. */
+    private class Answer(val route: PlannedRoute, val shape: List<LatLon>)
 
     private fun servers(activity: ActivityType): List<String> = when (activity) {
         ActivityType.WALKING, ActivityType.JOGGING ->
@@ -46,14 +58,18 @@
              random: Random = Random.Default): PlannedRoute {
         // Shorter loops use fewer waypoints: a 2 km target gets 2, 10 km gets 3 and 80 km gets 4.
         val wp = when { targetM < 3_000 -> 2; targetM > 60_000 -> 4; else -> 3 }
-        val bearing = random.nextDouble(0.0, 360.0)
+        val firstBearing = random.nextDouble(0.0, 360.0)
         val side = if (random.nextBoolean()) 1 else -1
         var inflation = 1.3
+        // How many directions have been given up so far.
+        var turns = 0
         var best: PlannedRoute? = null
-        var bestErr = Double.MAX_VALUE
+        // Length error plus retraced share of the best loop; lower is better.
+        var bestScore = Double.MAX_VALUE
         var lastError: Exception? = null
 
         repeat(MAX_REQUESTS) {
+            val bearing = (firstBearing + BEARING_TURNS[turns % BEARING_TURNS.size]) % 360
             // Waypoints sit on a circle whose size is scaled by the current inflation estimate.
             val n = wp + 1
             // With n polygon vertices the straight-line perimeter is 2·n·r·sin(π/n), so this makes
@@ -67,37 +83,65 @@
             val out = (1..wp).map { i ->
                 Geo.destination(center, fold + i * side * 360.0 / n, radius)
             }
-            val r = try {
+            val answer = try {
                 request(listOf(start) + out + start, activity)
             } catch (e: Exception) {
                 lastError = e
-                // A failed request still uses up one of the attempts.
+                // A failed request still uses up one of the attempts. The same points would
+                // probably fail again, so the next attempt goes another way.
+                turns++
                 return@repeat
             }
+            val r = answer.route
             val err = abs(r.distanceM / targetM - 1.0)
-            if (err < bestErr) {
-                best = r.copy(targetM = targetM); bestErr = err
+            val retraced = retracedShare(answer.shape)
+            // A loop that misses the target by 50% or more is never a candidate.
+            if (err < 0.5 && err + retraced < bestScore) {
+                best = r.copy(targetM = targetM); bestScore = err + retraced
             }
-            // Within 12% of the target, the best loop is returned at once.
-            if (err <= 0.12) return best!!
+            if (retraced <= MAX_RETRACED) {
+                // Within 12% of the target, a loop that hardly doubles back is returned at once.
+                if (err <= 0.12) return r.copy(targetM = targetM)
+            } else {
+                // Rescaling rarely cures a loop that doubles back, so this direction is left.
+                turns++
+            }
             // Learns the ratio of road distance to straight-line distance: a 13 km answer for a 10
             // km target at inflation 1.3 gives 1.69, kept within 0.8 to 3.0.
             inflation = (inflation * r.distanceM / targetM).coerceIn(0.8, 3.0)
         }
-        // Otherwise the closest loop is accepted only if it is within 50% of the target.
-        best?.takeIf { bestErr < 0.5 }?.let { return it }
+        // Otherwise the candidate with the best mix of length and little doubling back is used.
+        best?.let { return it }
         throw PlanningException(lastError?.let { "Online routing failed (${it.message?.take(80)})." }
             ?: "Couldn't find a loop of that length here. Try a different distance.")
     }
 
     /** Routes through the given points in order. */
     fun via(points: List<LatLon>, activity: ActivityType): PlannedRoute {
-        val r = request(points, activity)
+        val r = request(points, activity).route
         return r.copy(targetM = r.distanceM)
     }
 
+    /**
+     * Share of the length of [shape] that runs over road it has already used, in either direction.
+     * A pure out-and-back gives about 0.5, a loop that never repeats a segment gives 0.
+     */
+    private fun retracedShare(shape: List<LatLon>): Double {
+        val used = HashSet<Set<Pair<Double, Double>>>()
+        var total = 0.0
+        var repeated = 0.0
+        for ((a, b) in shape.zipWithNext()) {
+            // Only the ratio counts, so flat lengths in degrees are accurate enough.
+            val length = hypot(b.lat - a.lat, (b.lon - a.lon) * cos(a.lat * PI / 180))
+            total += length
+            // A set of both ends is equal for the same segment travelled the other way.
+            if (!used.add(setOf(a.lat to a.lon, b.lat to b.lon))) repeated += length
+        }
+        return if (total > 0.0) repeated / total else 0.0
+    }
+
     /** Asks each server in turn; the first usable answer wins. */
-    private fun request(points: List<LatLon>, activity: ActivityType): PlannedRoute {
+    private fun request(points: List<LatLon>, activity: ActivityType): Answer {
         // Coordinates go lon,lat with a dot decimal, as OSRM expects.
         val coords = points.joinToString(";") {
             "%.6f,%.6f".format(Locale.US, it.lon, it.lat)
@@ -123,8 +167,9 @@
                     // GeoJSON positions are [lon, lat].
                     shape.add(LatLon(c.getDouble(1), c.getDouble(0)))
                 }
-                return PlannedRoute(
-                    shape, route.getDouble("distance"), activity, 0.0, online = true,
+                return Answer(
+                    PlannedRoute(shape, route.getDouble("distance"), activity, 0.0, online = true),
+                    shape,
                 )
             } catch (e: Exception) { lastError = e }
         }
